The register-screen rules test puts every case into a single method on one activity. The first failing assertion stops the run, so one broken name rule hides whether the password, confirm, phone and auth-code rules still hold, and the failure only names one catch-all test. The complete button is also tried only with an empty auth code. Nothing checks that it refuses a short name, a weak password or a short phone number the way the code button does. Each rule group should pass or fail on its own, and both buttons should be held to the same field rules.

Today `registerRefusesBadNamesPasswordsAndPhones` builds one `RegisterTwoActivity` and then runs ten assertions against it in a row. Nine go through `refused`, which fills the five fields with `edit`, taps a view, idles the main looper and returns the first field in form order that carries an error. The tenth types "密码abc123" into the password field and expects only "abc123" to remain. Every case that goes through `refused` taps `R.id.register_getAuth`, except the last one. That case taps `R.id.register_complete` with an otherwise passing set and expects "authcode: " plus `register_auth_null`.

The first weakness is structural. JUnit stops a method at its first failed `assertEquals`. Suppose the username rule changes and the "abc" case no longer yields `register_username_short`. Then the password, confirm, phone, auth-code and filter checks never run, and the report only names the catch-all test. Whoever looks into it cannot tell whether one rule broke or five. The single activity also carries state from case to case. `edit` clears each field's error as `refused` fills the form so that errors do not leak between cases, and a comment in `edit` explains that. Text and focus still pass from one case to the next, though.

The second weakness is coverage. The code button is checked against the name, password, confirm and phone rules. The complete button is checked only against the empty auth code. Its one case shows that the complete path reaches the auth-code rule when everything before it passes. It does not show that this path rejects a bad name, a five-character password or a ten-digit phone first. Registration really goes through the complete button, so that path matters more than the code button. A regression that skips the earlier rules there would go unnoticed.

So I want two things. I want separate test methods per rule group, each on a fresh activity. I also want a method that sends the failing values through `R.id.register_complete`. For the fresh activity I use a field and a `@Before` method that runs the same `Robolectric.buildActivity(RegisterTwoActivity.class).setup().get()` call the test uses now. That needs an import of `org.junit.Before`. The passing values "abc123" and "13900000009" become constants, so each method reads the same passing set and the header's promise holds. Each case still changes one value from that set.

I considered leaving the single method and only appending complete-button cases to it. That would widen coverage but deepen the first problem, because an early failure would then hide even more. I also considered a parameterized runner. The cases differ in the button, the field and the message resource, and each message needs `a.getString` on a live activity. Plain methods grouped by field read closer to the current style.

The groups follow the fields. The name test keeps the four user cases. The password test keeps the space and five-character cases and also takes the mismatched confirmation, since that rule compares against the password. The phone test keeps the ten-digit case. The complete-button test holds the auth-code case and three new ones. The ASCII filter check gets its own method, because it involves no tap at all. `refused` keeps taking the activity as a parameter and stays static, so its signature and body do not change. `edit` also stays, because within one method the cases still share an activity and the error clearing is still needed.

Take one example. `refused(a, R.id.register_complete, "abc", OK, OK, PHONE)` is never evaluated today. Under the new lines it must return "user: " followed by `register_username_short`, the same thing the code button gives for "abc". The ten-digit phone "1390000000" through the complete button must give "phone: " plus `register_phone_error`. The "abc12" pair must give "password: " plus `common_msg_pwd_modify_low_safe`. The existing auth-code case keeps its value "authcode: " plus `register_auth_null`.

The new complete-button cases assume that this button runs the name, password and phone rules before the auth-code rule. That is probably how the screen works, since the auth-code case only reaches "authcode" when the other fields pass. If the screen checks the auth code first, these cases will show it, and that is exactly the kind of gap the test should expose. The `zh-rCN` qualifier stays on the class, so phone validation still applies to every method. Each method idles the looper through `refused` just as before.

No assertion is dropped or loosened. All ten original checks remain with the same expected strings, and only their grouping changes. I update the header comment so it states that each group runs on its own fresh screen and that the complete button is held to the code button's rules. I also move the comment about which button is tapped to where the complete-button cases now live.

@@ -2,7 +2,9 @@
  * Checks the register screen's field rules under a Chinese locale, where phone numbers are
  * validated too. refused() fills all five fields, taps a button, runs the main looper and reports
  * the first field, in form order, that shows an error. Each case therefore changes one value from
- * a passing set and expects that field's message.
+ * a passing set and expects that field's message. Each rule group has its own test on a fresh
+ * screen, so one broken rule does not hide the others, and the complete button is held to the
+ * same field rules as the code button.
  */
 package com.mm.android.hsy.util;
 
@@ -13,6 +15,7 @@
 import com.mm.android.hsy.R;
 import com.mm.android.hsy.ui.RegisterTwoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class InputRulesTest {
+
+	/** A passing password and phone; each case changes one value from these. */
+	private static final String OK = "abc123", PHONE = "13900000009";
+
+	/** A fresh screen for every test, so no test sees the text or focus another one left. */
+	private RegisterTwoActivity a;
+
+	@Before
+	public void setUp() {
+		a = Robolectric.buildActivity(RegisterTwoActivity.class).setup().get();
+	}
 
 	private static EditText edit(android.app.Activity a, int id, String text) {
 		EditText e = (EditText) a.findViewById(id);
@@ -54,23 +68,41 @@
 	}
 
 	@Test
-	public void registerRefusesBadNamesPasswordsAndPhones() {
-		RegisterTwoActivity a = Robolectric.buildActivity(RegisterTwoActivity.class).setup().get();
-		// The code button is tapped for the name, password and phone cases. The empty auth code is
-		// checked through the complete button in the last case.
+	public void registerRefusesBadNames() {
 		int auth = R.id.register_getAuth;
-		String ok = "abc123", phone = "13900000009";
-		assertEquals("user: " + a.getString(R.string.login_username_null), refused(a, auth, "", ok, ok, phone));
-		assertEquals("user: " + a.getString(R.string.common_msg_pwd_contine_null), refused(a, auth, "new user", ok, ok, phone));
-		assertEquals("user: " + a.getString(R.string.register_username_short), refused(a, auth, "abc", ok, ok, phone));
-		assertEquals("user: " + a.getString(R.string.register_username_invalidate), refused(a, auth, "new-user", ok, ok, phone));
-		assertEquals("password: " + a.getString(R.string.common_msg_pwd_contine_null), refused(a, auth, "new_user1", "abc 123", "abc 123", phone));
+		assertEquals("user: " + a.getString(R.string.login_username_null), refused(a, auth, "", OK, OK, PHONE));
+		assertEquals("user: " + a.getString(R.string.common_msg_pwd_contine_null), refused(a, auth, "new user", OK, OK, PHONE));
+		assertEquals("user: " + a.getString(R.string.register_username_short), refused(a, auth, "abc", OK, OK, PHONE));
+		assertEquals("user: " + a.getString(R.string.register_username_invalidate), refused(a, auth, "new-user", OK, OK, PHONE));
+	}
+
+	@Test
+	public void registerRefusesBadPasswords() {
+		int auth = R.id.register_getAuth;
+		assertEquals("password: " + a.getString(R.string.common_msg_pwd_contine_null), refused(a, auth, "new_user1", "abc 123", "abc 123", PHONE));
 		// Five characters, as in abc12, are refused as too weak, while the six of abc123 pass.
-		assertEquals("password: " + a.getString(R.string.common_msg_pwd_modify_low_safe), refused(a, auth, "new_user1", "abc12", "abc12", phone));
-		assertEquals("confirm: " + a.getString(R.string.common_msg_pwd_modify_dif_pwd), refused(a, auth, "new_user1", ok, "abc124", phone));
+		assertEquals("password: " + a.getString(R.string.common_msg_pwd_modify_low_safe), refused(a, auth, "new_user1", "abc12", "abc12", PHONE));
+		assertEquals("confirm: " + a.getString(R.string.common_msg_pwd_modify_dif_pwd), refused(a, auth, "new_user1", OK, "abc124", PHONE));
+	}
+
+	@Test
+	public void registerRefusesBadPhones() {
 		// Ten digits are refused, while the eleven of 13900000009 pass.
-		assertEquals("phone: " + a.getString(R.string.register_phone_error), refused(a, auth, "new_user1", ok, ok, "1390000000"));
-		assertEquals("authcode: " + a.getString(R.string.register_auth_null), refused(a, R.id.register_complete, "new_user1", ok, ok, phone));
+		assertEquals("phone: " + a.getString(R.string.register_phone_error), refused(a, R.id.register_getAuth, "new_user1", OK, OK, "1390000000"));
+	}
+
+	@Test
+	public void completeChecksTheSameRulesAsTheCodeButton() {
+		// The complete button must refuse what the code button refuses before it looks at the auth code.
+		int complete = R.id.register_complete;
+		assertEquals("user: " + a.getString(R.string.register_username_short), refused(a, complete, "abc", OK, OK, PHONE));
+		assertEquals("password: " + a.getString(R.string.common_msg_pwd_modify_low_safe), refused(a, complete, "new_user1", "abc12", "abc12", PHONE));
+		assertEquals("phone: " + a.getString(R.string.register_phone_error), refused(a, complete, "new_user1", OK, OK, "1390000000"));
+		assertEquals("authcode: " + a.getString(R.string.register_auth_null), refused(a, complete, "new_user1", OK, OK, PHONE));
+	}
+
+	@Test
+	public void passwordFieldKeepsPrintableAsciiOnly() {
 		// What is typed into a password field keeps printable ASCII only.
 		assertEquals("abc123", edit(a, R.id.register_password, "密码abc123").getText().toString());
 	}
